Tapping words on an activity only looks at the activity's own window and then at the dialog shown last. Words that sit in a popup window, such as a dropdown of choices, cannot be reached that way. Tests have to dig the popup's content view out of the application shadow by hand. When nothing has shown a dialog yet, a missed tap also ends in a bare null pointer failure instead of a readable one. Tapping by activity should also reach the popup window shown last. When no place shows the words, it should fail with an assertion that names the places it searched.

Today the activity overload of tap looks up the words in the activity's decor view. If they are there, it taps them on the screen. If not, it hands the latest dialog's decor view to the view overload, which throws "nothing shows" plus the words when that view lacks them too. That gives two places to look, tried in a fixed order, and the second one is taken blindly. No dialog is checked for words before falling through to it, and no third place exists.

Popup windows sit outside both places. A popup is a separate window with its own content view, so it is neither under the activity's decor view nor under a dialog. That is probably why the car check test reaches for shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and passes it to the view overload by hand. The helper's job is to let a test say "tap this text on whatever the user is looking at", and a dropdown is something the user looks at.

There is a second weakness in the same lines. ShadowDialog.getLatestDialog() returns null until some dialog has been shown. In that case the current code calls getWindow() on null. A test that misspells a label on a screen with no dialog then fails with a NullPointerException from inside the helper, not with an assertion about the missing words.

I want the activity overload to build an ordered list of root views: the activity's decor view first, then the latest dialog's decor view if there is a dialog, then the latest popup's content view if there is a popup with content. It then taps in the first root where find turns up the words. If none has them, it throws an AssertionError that names the three places it searched. I put the list in a small private helper so the order is written down in one place and the tap loop stays short. I keep the dialog ahead of the popup so every tap that works today lands on the same view as before. The popup is only consulted where the present code would already have failed. I do not add an isShowing check on the dialog. The present code falls back to the latest dialog whether or not it is still up, and tests may rely on that. For the popup I mirror the same treatment and only guard against a null window or a null content view.

The popup lookup uses Shadows.shadowOf on the application and RuntimeEnvironment.getApplication(), the same calls the tests already make. So I need a static import of shadowOf and an import of RuntimeEnvironment. I also need android.app.Dialog, since the latest dialog is held as a Dialog and not cast. Then android.widget.PopupWindow and java.util.ArrayList and List for the root list. The class comment lists the shared steps, so I extend it to cover tapping words wherever they show.

I could instead add a separate popup-only tap, or a helper that returns the popup content view for the view overload. Either would still leave callers guessing which window holds a label, and would leave the null dialog case as it is. Folding the popup into the existing search order keeps one call for "tap what is showing" and changes nothing for the view overload, which the tests also use directly with a popup root.

Take an example. The activity does not show "两个备胎", no dialog has been shown, and the latest popup lists "两个备胎". Today getLatestDialog() is null and the call ends in a NullPointerException. With the new lines, the roots are the decor view and the popup content, find succeeds in the popup, and the row is clicked. Second example: "提交验车单" is on the activity screen. Both today and after, the decor view matches first and that view is clicked. The dialog and popup are never searched.

One case a caller would notice is the failure text. When the words are absent everywhere and a dialog exists, today's message is "nothing shows" plus the words, raised from the view overload. The new message comes from the activity overload and says nothing on the screen, in the last dialog or in the last popup shows them. It is still an AssertionError, so tests that expect a failure keep failing the same way. Tests that only tap on screens or dialogs behave as before.

A test should pin down three things. Words that exist only in a popup are tapped through the activity overload. Words on the screen win over a popup that shows the same text. Missing words with no dialog ever shown raise an AssertionError rather than a NullPointerException. The car check test could then tap its spare tyre option through the activity as well, though I leave callers untouched here.

@@ -1,20 +1,27 @@
 package com.evtetec.cars.orders;
 
 import static com.evtetec.cars.AppTestBase.find;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the order tests share: open what a screen started, confirm its dialog, find a list row. */
+/** Steps the order tests share: open what a screen started, confirm its dialog, find a list row, tap words wherever they show. */
 final class OrderUi {
 	private OrderUi() {
 	}
@@ -68,9 +75,29 @@
 		v.performClick();
 	}
 
-	/** Taps words on the screen, or else in the dialog shown last. */
+	/** Taps words on the screen, or else in the dialog shown last, or else in the popup window shown last. */
 	static void tap(Activity a, String words) {
-		View v = find(a.getWindow().getDecorView(), words);
-		tap(v != null ? a.getWindow().getDecorView() : ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
+		for (View root : roots(a)) {
+			if (find(root, words) != null) {
+				tap(root, words);
+				return;
+			}
+		}
+		throw new AssertionError("nothing on the screen, in the last dialog or in the last popup shows " + words);
+	}
+
+	/** Where a tap may land, in the order it looks: the activity window, the dialog shown last, the popup window shown last. */
+	private static List<View> roots(Activity a) {
+		List<View> roots = new ArrayList<>();
+		roots.add(a.getWindow().getDecorView());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null) {
+			roots.add(d.getWindow().getDecorView());
+		}
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p != null && p.getContentView() != null) {
+			roots.add(p.getContentView());
+		}
+		return roots;
 	}
 }
